Ticking the agreement box on the login screen starts push setup again every time it is ticked. Unticking and ticking a few times launches several overlapping setup threads and brings the progress bar back each time. The login button is also open while setup is still running, so a quick login can set the push alias before push is ready, and that device may then never get its notifications. Push setup should run once per screen. Login should wait until setup has reported back, with a short message asking the user to wait.

Today the agreement box listener decides everything from onagree alone. When the box goes from unticked to ticked, it sets onagree to true, swaps the icon, starts a new Thread that calls PushHelper.init(getApplicationContext()) and calls showProgressbar(true). The comment above it says so plainly: unticking and ticking again repeats both steps. Nothing remembers that setup has already been started, or that it has already finished.

The other half is the login button. Its listener checks onagree and then checkValue. If both pass, it calls mPresenter.login. When the presenter calls back into success, the method stores the account fields and then calls UPushAlias.set with the id string before it starts HomeActivity. So the alias is set at whatever moment the server answers. That moment has nothing to do with whether PushHelper.init, on its own thread, has finished. The only signal the screen gets that setup is done is probably the GetEvent that onEventMain receives, and today that handler does nothing but hide the progress bar.

Two things go wrong as a result. The first is repeated setup. Tick, untick, tick in quick succession, and two threads run PushHelper.init at the same time. Each tick also calls showProgressbar(true), even if an earlier GetEvent has already hidden the bar. If the second setup does not post another GetEvent, the bar probably stays up. The second is the race. A user can tick the box, fill in a valid number and code, and tap login before setup completes. Then success calls UPushAlias.set against a push service that is not initialised yet, and the alias may never be bound to the account.

I want a single piece of state that says how far push setup has got on this screen: not started, running, or ready. I will hold it as an int field, pushState, with three private static final constants, PUSH_IDLE, PUSH_RUNNING and PUSH_READY. The file already uses short strings such as "1" and "2" for status and codeType, but status travels to the presenter, and this state never leaves the activity. Named constants keep the three comparisons readable. I also considered a pair of booleans, started and ready. That allows the meaningless combination of ready but not started, and three named states read more clearly in the two listeners.

The box listener keeps the untick branch as it is. In the tick branch, it starts the thread and shows the progress bar only when pushState is PUSH_IDLE, and it moves the state to PUSH_RUNNING first. A tick while setup is running does nothing beyond the icon and onagree, because the bar was never hidden: unticking does not touch it, and only onEventMain does. A tick after setup is ready likewise only changes the icon and flag. I chose not to call showProgressbar(true) again in the running case. I don't know how the base class implements it, and calling it twice could probably stack a second indicator.

onEventMain moves PUSH_RUNNING to PUSH_READY and still hides the bar on every GetEvent, as before. I limit the state change to the running case on purpose. A GetEvent that arrives before the box was ever ticked cannot mean that this screen's setup finished. If it set the state to ready, the first tick would skip PushHelper.init altogether. In that case the handler only hides the bar, which is what it does today.

In the login listener, the new check sits between the onagree test and checkValue. Any tick leaves pushState at running or ready, so once onagree is true the only case that blocks login is setup still running. In that case the listener shows a toast, 正在初始化，请稍候, in the same ToastUtil style as the neighbouring messages, and returns from the lambda without calling checkValue or the presenter. Putting the check before checkValue means the user is not shown field errors for a form they cannot submit yet anyway. When onagree is false, the existing agreement toast still comes first and nothing else changes.

Another option was to let login go through and move the alias call so that it waits for setup. success finishes the activity right after starting HomeActivity, and onDestroy unregisters from EventBus. A deferred alias would therefore have nowhere to wait on this screen, and moving it elsewhere would go well beyond this file's job. Holding the button back is the change that keeps the order right inside the login screen.

Take an example. The user ticks the box, types 13812345678 and a six-digit code, and taps login about a second later, before any GetEvent. Today onagree is true and checkValue passes, so mPresenter.login is called with that number, the code twice and status "2". When the answer arrives, success calls UPushAlias.set on a possibly uninitialised push client. With the change, pushState is PUSH_RUNNING, the toast appears and no request is sent. After the GetEvent arrives, pushState is PUSH_READY. The same tap then reaches checkValue and calls the presenter exactly as before, with the same arguments.

A second example is tick, untick, tick. Today that gives two calls to PushHelper.init on two threads and two calls to showProgressbar(true). With the change, the first tick moves the state from PUSH_IDLE to PUSH_RUNNING, starts one thread and shows the bar once. The untick only clears onagree and the icon. The second tick finds PUSH_RUNNING and starts nothing. If the GetEvent arrives between the untick and the second tick, the state is PUSH_READY, and the second tick neither restarts setup nor brings the bar back.

Threading is simple here. pushState is written only from the box's click listener and from onEventMain, which is annotated with ThreadMode.MAIN. Both run on the main thread, so a plain int field is enough. The background thread never reads or writes it.

There is one edge case I accept knowingly. If PushHelper.init never posts a GetEvent, for example because setup fails quietly, pushState stays at PUSH_RUNNING and login stays blocked on this screen. Today the same failure leaves the progress bar up indefinitely, so the screen already looks busy in that case. The state also belongs to the activity instance. A fresh LoginActivity, for instance the one started from MyApplication, begins at PUSH_IDLE and runs setup once on its first tick, which matches how onagree already starts false on every new screen.

Several comments become false with this change and need rewriting. The class header says ticking starts push setup. The onCreate comment describes what the EventBus registration is for. The success javadoc should now say the alias is only set after setup is ready. The comment in the login listener lists the order of checks. The comment above the box logic says re-ticking repeats both steps. The comment in onEventMain should say which events mark setup ready. Nothing the presenter or any other class relies on changes: status, the login arguments, the stored preference keys and the public methods all stay as they are.

A test should drive the activity and check that tick, untick, tick calls PushHelper.init exactly once. It should check that tapping login with valid fields before any GetEvent shows the wait toast and never calls the presenter's login, and that after posting a GetEvent the same tap does reach mPresenter.login. It should also check that a GetEvent posted before the first tick hides the bar without preventing the first tick from starting setup.

@@ -5,8 +5,9 @@
  * and success saves the account fields with SPUtils, sets a push alias and moves on to
  * HomeActivity. Whenever the window gains focus while the stored "firstopen" flag is still empty,
  * a dimmed AgreePop shows the terms, and touches to the activity are dropped until it is gone.
- * Ticking the agreement starts push setup on a background thread and shows a progress bar, which a
- * GetEvent posted through EventBus later hides.
+ * The first tick of the agreement starts push setup on a background thread and shows a progress
+ * bar; a GetEvent posted through EventBus later hides it and marks push as ready. Login is held
+ * back until then, so the push alias is never set before push setup has finished.
  */
 package com.example.millennium_teacher.ui.login;
 
@@ -75,6 +76,23 @@
      */
     private boolean onagree = false;
     /**
+     * Push setup has not been started on this screen yet.
+     */
+    private static final int PUSH_IDLE = 0;
+    /**
+     * PushHelper.init is running on its background thread and no GetEvent has arrived yet.
+     */
+    private static final int PUSH_RUNNING = 1;
+    /**
+     * A GetEvent arrived after push setup was started, so the push alias can be set.
+     */
+    private static final int PUSH_READY = 2;
+    /**
+     * Progress of push setup for this screen. Only the agreement box and onEventMain change it,
+     * both on the main thread, so setup is started at most once.
+     */
+    private int pushState = PUSH_IDLE;
+    /**
      * Last value read from the "firstopen" preference. Empty means the terms popup has never been
      * accepted.
      */
@@ -107,7 +125,8 @@
         }
         click();
         // Registration lets a posted GetEvent reach onEventMain, which hides the progress bar
-        // shown after the agreement box is ticked; onDestroy unregisters it.
+        // shown after the agreement box is first ticked and lets login go ahead; onDestroy
+        // unregisters it.
         EventBus.getDefault().register(this);
     }
 
@@ -158,7 +177,8 @@
     /**
      * The info object is read with no null checks, so this assumes the presenter only calls it
      * with a complete bean. Calling finish after starting HomeActivity keeps the back button from
-     * returning to the login screen.
+     * returning to the login screen. The login button only reaches the presenter once push setup
+     * is ready, so UPushAlias.set runs after PushHelper.init has reported back.
      */
     @Override
     public void success(LoginBean loginBean) {
@@ -266,10 +286,15 @@
         });
 
         binding.login.setOnClickListener(v -> {
-            // Both checks must pass in order: the agreement box first, then the field checks in
-            // checkValue.
+            // All checks must pass in order: the agreement box first, then push setup having
+            // finished, then the field checks in checkValue.
             if (onagree) {
-
+                // Ticking the box always leaves push setup running or ready, so here it can only
+                // still be running. Logging in now would set the push alias before setup is done.
+                if (pushState != PUSH_READY) {
+                    ToastUtil.showMessage(this, "正在初始化，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (checkValue()) {
                     // Sends the phone number, the shared code-or-password field and the current
                     // mode. status tells the presenter which meaning the field has.
@@ -285,19 +310,25 @@
         });
 
         binding.ivAgree.setOnClickListener(view -> {
-            // Only ticking the box, never unticking it, starts PushHelper.init on a new thread and
-            // shows the progress bar. Unticking and ticking again repeats both steps.
+            // Only the first tick starts PushHelper.init on a new thread and shows the progress
+            // bar. Unticking leaves setup as it is, and a later tick neither starts it again nor
+            // brings back a progress bar that has already been hidden.
             if (onagree) {
                 onagree = false;
                 binding.ivAgree.setImageResource(R.mipmap.agree);
             } else {
                 onagree = true;
                 binding.ivAgree.setImageResource(R.mipmap.onagree);
-                new Thread(() -> {
-                    PushHelper.init(getApplicationContext());
-                }).start();
-                // Stays visible until onEventMain receives a GetEvent.
-                showProgressbar(true);
+                if (pushState == PUSH_IDLE) {
+                    pushState = PUSH_RUNNING;
+                    new Thread(() -> {
+                        PushHelper.init(getApplicationContext());
+                    }).start();
+                    // Stays visible until onEventMain receives a GetEvent.
+                    showProgressbar(true);
+                }
+                // While setup is still running the bar is already up, since unticking does not
+                // hide it; once it is ready there is nothing left to wait for.
             }
         });
 
@@ -358,7 +389,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(GetEvent msgEvent) {
-        // Any GetEvent hides the progress bar, whoever posted it.
+        // Any GetEvent hides the progress bar, whoever posted it. Only one that arrives while
+        // push setup is running marks it ready and lets login go ahead.
+        if (pushState == PUSH_RUNNING) {
+            pushState = PUSH_READY;
+        }
         showProgressbar(false);
     }
 
